The review screen gives no score and keeps nothing of what the learner did. Every pick is graded, so after a wrong answer the learner can click through the others until one turns green. Going back to a question shows it blank again. Finish simply closes the screen. The reset button in the footer does nothing.

The first pick on each question should count and the question should then be locked. A revisited question should show that pick again. Reset should reopen the current question. Finish should show a result of correct, wrong and unanswered, list what was missed, and offer a retry before closing.

Today a pick is handled entirely by onAnswerChecked. It compares the checked button's text with the current question's answer and colors that button red or green. It then shows either the dictionary hint or the right-answer message. Nothing is stored. The doc comment says the listener stays attached, so every later pick on the same question is graded the same way. A learner who misses a question can keep picking until the green one appears. The screen has no notion of whether a question was answered right the first time.

Navigation also loses the learner's work. Previous and Continue call showQuestion, and showQuestion removes all views, rebuilds the radio buttons and calls clearCheck. A question answered a minute ago therefore comes back unanswered. Next and Continue refuse to move on while getCheckedRadioButtonId is -1, so after going back the learner has to answer again just to move forward.

The end of a run is a plain finish() on the BTN_FINIFSH_PRACTICEWITHGROUP case. There is no result, even though this is a review exercise over a group of ten ids or over the favorite rows. The reset button, BTN_RESETFORM_CONTINUE_PRACTICEWITHGROUP, is looked up and gets this class as its click listener in onCreate. onClick has no case for it, so tapping it does nothing.

The root cause is that grading leaves no state behind. So the core of the change is one record per question: a String array, pickedAnswers, parallel to questions and indexed the same way, where null means not answered. I keep it in the activity and do not add a field to Question. Question is a model class shared elsewhere, and the record belongs to this run of the screen, not to the phrase. loadQuestions recreates the array right after the list is built, sized to questions.size(). So Reload and the language toggle, which both call loadQuestions, also start a fresh score. That fits, because they reshuffle the options anyway. The field starts as an empty array, not null, so the guards that compare an index with its length are always safe.

onAnswerChecked becomes "grade the first pick only". It returns early when checkedId is -1, when currentIndex is outside the array, or when the current question already has a recorded pick. Otherwise it reads the text as before, stores it in pickedAnswers[currentIndex], locks the options, and shows the same two messages the screen shows now. The hint and right-answer messages keep their exact keys and order.

Locking goes into a small method, lockOptions. The same coloring is needed in two places: right after a pick, and when a recorded pick is restored in showQuestion. It colors the checked child with the existing tints, using correctTintDark or correctTint, and wrongTintDark or wrongTint, chosen by themeSetting as today. The text colors stay #06A94D and red. Every child is then disabled. I find the checked child by getCheckedRadioButtonId and not by matching text. Two questions in a group can share an answer text, so a text match could color two buttons, while the current code colors only the clicked one. This works because showQuestion gives each button an id equal to its position, which the existing code already relies on.

I considered a second approach: keep grading every pick, but remember only the first for the score. That leaves the trial-and-error behavior on screen while the score silently disagrees with what the learner sees. Locking makes the record and the display match. I also decided not to highlight the correct option after a wrong pick. The screen deliberately answers a miss with "check and look up the dictionary", and revealing the answer on the spot would undercut that. The missed answers do appear in the final summary, where the exercise is over.

Restoring happens inside showQuestion, between clearCheck and the point where the listener is attached again. While the listener is still null, I look for the first option whose text equals the recorded pick, call optionsGroup.check with its position, and call lockOptions. Because the listener is detached, restoring does not re-grade and does not show the message again. Because the button is checked, Next and Continue let the learner move on without re-answering. A recorded pick always matches one of the options: the options of a question do not change until loadQuestions rebuilds everything and clears the record.

Reset needs the buttons rebuilt in their enabled, untinted state. Undoing a tint by hand would mean guessing the tint the inflated radio button layouts start with. Rebuilding through showQuestion avoids that, but showQuestion plays the phrase's audio whenever audioEnabled is true, and hearing the phrase again just for a reset is noise. So showQuestion gains a three-argument form with a playAudio flag. The existing two-argument signature stays and passes true, so every current call behaves as before. The reset case clears pickedAnswers[currentIndex] and rebuilds with playAudio false. If the current question has no recorded pick, it returns without doing anything.

Finish now calls showSummary. That method walks the questions once and counts correct, wrong and unanswered. For each wrong one it appends the number, the question and the right answer. The dialog uses the same androidx builder as the not-enough-words dialog. Its title is the existing title_information string, and the text reuses text_GoalTest with the same "(x/n)" format the counter uses. OK closes the activity as Finish does today. Retry calls loadQuestions, which reshuffles, clears the record and starts again at the first question. The dialog stays cancelable, so back dismisses it and returns to the question being viewed. The labels "Retry", "Correct", "Wrong" and "Unanswered" are literals, in line with the existing literal "OK" and "Spanish" in this class.

Take group 3, which loads ids 21 to 30, ten questions. The learner picks a wrong option on question 1, then the right one. Today both buttons end up colored, one red and one green, and nothing is remembered. Next, then Previous, shows question 1 with nothing checked. Finish closes the screen. With the new lines, the wrong pick is stored and the buttons are locked after it, so the second tap has no effect. Next, then Previous, shows the red pick checked and locked. If the learner answers seven right and two wrong and skips one by backing out of the dialog and using Finish early, the summary reads "(7/10)" with Wrong 2 and Unanswered 1. The two missed questions are listed with their answers.

In favorites mode with five flagged rows, everything works the same over five entries. With fewer than five, loadQuestions never calls showQuestion and shows the not-enough-words dialog as before. The record is still sized to the list, so nothing indexes past its end.

Callers only build the intent with the group and flag extras, so the entry point is unchanged. What a user notices is that later picks are ignored, revisited questions keep their answer, Reset reopens a question, and Finish shows a result before closing. The class header, the onAnswerChecked and showQuestion docs, the reload comment and the audio comment describe these behaviors and need to be brought in line.

A test should pin that a second check on an answered question does not change the stored pick, and that every radio button is disabled after the first pick. Going forward and back should leave the previous pick checked. Reset should re-enable the buttons and clear the record. Finish should show a dialog rather than finishing straight away, and its counts should match the picks. Retry should leave every entry of the record null.

@@ -3,8 +3,10 @@
  * marked with flag 1, read from the Spainphrases table. loadQuestions turns each row into a
  * Question. It gives each one its own answer plus three answers taken from other questions,
  * shuffles them, and shows the first. showQuestion then rebuilds the radio buttons for the index
- * held in currentIndex. A pick is graded at once in onAnswerChecked, while onClick handles
- * navigation, the audio and favorite toggles, and switching which side of the pair is asked.
+ * held in currentIndex. The first pick on a question is graded at once in onAnswerChecked,
+ * recorded in pickedAnswers and locked; showQuestion restores it when the question is shown
+ * again. onClick handles navigation, resetting a question, the end-of-run summary, the audio and
+ * favorite toggles, and switching which side of the pair is asked.
  * Preferences set the theme, the paired language, the question direction and whether audio plays.
  */
 package com.bratedex.app.spainphrases.Activity;
@@ -111,6 +113,12 @@
 
     int currentIndex = 0;
 
+    /**
+     * The first option picked for each question, at the same position as in questions; null means
+     * the question has not been answered. loadQuestions recreates it for every new list.
+     */
+    String[] pickedAnswers = new String[0];
+
 
     /**
      * Each list maps both the unchecked and the checked state to one color, so a graded button
@@ -285,6 +293,9 @@
 
         //Append wrong options
         int totoalQuestions = questions.size();
+
+        // Every load starts with no recorded answers, including reloads and direction switches.
+        pickedAnswers = new String[totoalQuestions];
 
         // the exercise needs at least 5 words
         if (totoalQuestions >= 5) {
@@ -344,13 +355,16 @@
     }
 
     /**
-     * Grades by comparing the checked button's text with the current question's answer. The button
-     * is fetched again with getChildAt using the checked id, which works because showQuestion
-     * gives each button an id equal to its position. A wrong pick turns red and shows the
-     * dictionary hint, and a right pick turns green. The listener stays attached, so every later
-     * pick is graded too.
+     * Grades by comparing the checked button's text with the current question's answer. Only the
+     * first pick counts: it is stored in pickedAnswers and the options are locked, so a question
+     * that already has a recorded pick is not graded again. A wrong pick turns red and shows the
+     * dictionary hint, and a right pick turns green.
      */
     void onAnswerChecked(RadioGroup aButtonView, int checkedId) {
+        if (checkedId == -1 || currentIndex >= pickedAnswers.length || pickedAnswers[currentIndex] != null) {
+            return;
+        }
+
         boolean isCorrect = false;
         int userAnsIndex = optionsGroup.getCheckedRadioButtonId();
         //correct answer
@@ -362,26 +376,42 @@
             isCorrect = true;
         }
 
-
-        RadioButton rb = (RadioButton) aButtonView.getChildAt(userAnsIndex);
+        pickedAnswers[currentIndex] = userAnswer;
+        lockOptions(aButtonView, currentIndex);
 
         if (!isCorrect) {
-
-            rb.setTextColor(Color.RED);
-
-            rb.setButtonTintList(themeSetting.equals("2") ? wrongTintDark : wrongTint);
+            AppUtils.showMessage(activity, getString(R.string.info_checkAndLookupDictionary));
+        } else {
+            AppUtils.showMessage(activity, getString(R.string.text_RightAnswer));
+        }
+
+    }
+
+    /**
+     * Colors the checked button red or green according to the pick recorded for aIndex and
+     * disables every option. The checked child is found by the checked id, which works because
+     * showQuestion gives each button an id equal to its position.
+     */
+    void lockOptions(RadioGroup aGroup, int aIndex) {
+        boolean isCorrect = ((Question) questions.get(aIndex)).getAnswer().equals(pickedAnswers[aIndex]);
+        int checkedIndex = aGroup.getCheckedRadioButtonId();
+
+        for (int j = 0; j < aGroup.getChildCount(); j++) {
+            RadioButton rb = (RadioButton) aGroup.getChildAt(j);
+
+            if (j == checkedIndex) {
+                if (!isCorrect) {
+                    rb.setTextColor(Color.RED);
+                    rb.setButtonTintList(themeSetting.equals("2") ? wrongTintDark : wrongTint);
+                } else {
+                    rb.setTextColor(Color.parseColor("#06A94D"));
+                    rb.setButtonTintList(themeSetting.equals("2") ? correctTintDark : correctTint);
+                }
+            }
+
+            rb.setEnabled(false);
             rb.invalidate();
-
-            AppUtils.showMessage(activity, getString(R.string.info_checkAndLookupDictionary));
-
-        } else {
-
-            rb.setTextColor(Color.parseColor("#06A94D"));
-            rb.setButtonTintList(themeSetting.equals("2") ? correctTintDark : correctTint);
-            rb.invalidate();
-            AppUtils.showMessage(activity, getString(R.string.text_RightAnswer));
-        }
-
+        }
     }
 
     @Override
@@ -389,12 +419,17 @@
         onAnswerChecked(aButtonView, checkedId);
     }
 
+    void showQuestion(Question aQuestion, int aIndex) {
+        showQuestion(aQuestion, aIndex, true);
+    }
+
     /**
      * The counter reads currentIndex rather than aIndex, so callers set currentIndex first; at
      * index 2 of 10 it reads (3/10). Only one footer is shown: first, last or middle, depending on
-     * position.
-     */
-    void showQuestion(Question aQuestion, int aIndex) {
+     * position. A question with a recorded pick comes back with that pick checked and locked. The
+     * phrase is played only when playAudio is true and audio is enabled.
+     */
+    void showQuestion(Question aQuestion, int aIndex, boolean playAudio) {
         counterText.setText(getString(R.string.text_GoalTest) + " (" + (currentIndex + 1) + "/" + questions.size() + ")");
 
         if (aIndex == 0) {
@@ -438,11 +473,26 @@
 
         optionsGroup.invalidate();
         optionsGroup.clearCheck();
+
+        // A recorded pick is checked again while the listener is still detached, so restoring it
+        // is not graded a second time.
+        String pickedAnswer = aIndex < pickedAnswers.length ? pickedAnswers[aIndex] : null;
+        if (pickedAnswer != null) {
+            for (int j = 0; j < aQuestion.getOptions().size(); j++) {
+                if (pickedAnswer.equals(aQuestion.getOptions().get(j))) {
+                    optionsGroup.check(j);
+                    break;
+                }
+            }
+            lockOptions(optionsGroup, aIndex);
+        }
+
         optionsGroup.setOnCheckedChangeListener(this);
 
         // The stored blob is passed through MyJNIService after init, and the returned bytes are
         // played; an exception is printed, and the question stays on screen without sound.
-        if (audioEnabled) {
+        // Rebuilding for a reset passes playAudio as false, so the phrase is not replayed.
+        if (audioEnabled && playAudio) {
             byte[] audioData = null;
 
             try {
@@ -481,7 +531,8 @@
 
                 return;
 
-            // Reloading draws and shuffles new wrong options and restarts at the first question.
+            // Reloading draws and shuffles new wrong options, clears the recorded answers and
+            // restarts at the first question.
             case R.id.BTN_RELOAD_FOOTER_PRACTICEWITHGROUP:
                 loadQuestions();
                 return;
@@ -608,11 +659,77 @@
                 }
                 return;
 
+            // Clears the recorded pick of the current question and rebuilds its options unlocked,
+            // without replaying the audio, so it can be answered again.
+            case R.id.BTN_RESETFORM_CONTINUE_PRACTICEWITHGROUP:
+                if (currentIndex >= pickedAnswers.length || pickedAnswers[currentIndex] == null) {
+                    return;
+                }
+
+                pickedAnswers[currentIndex] = null;
+                showQuestion((Question) questions.get(currentIndex), currentIndex, false);
+                return;
+
+            // Finishing shows the result first; its OK button closes the activity.
             case R.id.BTN_FINIFSH_PRACTICEWITHGROUP:
+                showSummary();
+                return;
+        }
+
+    }
+
+    /**
+     * Counts correct, wrong and unanswered questions from pickedAnswers and lists every missed
+     * question with its right answer. OK closes the activity, Retry reloads with new options and
+     * no recorded answers, and cancelling returns to the current question.
+     */
+    void showSummary() {
+        int correct = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        StringBuilder missed = new StringBuilder();
+
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = (Question) questions.get(i);
+            String picked = i < pickedAnswers.length ? pickedAnswers[i] : null;
+
+            if (picked == null) {
+                unanswered++;
+            } else if (picked.equals(question.getAnswer())) {
+                correct++;
+            } else {
+                wrong++;
+                missed.append("\n").append(i + 1).append(". ").append(question.getQuestion()).append(" -> ").append(question.getAnswer());
+            }
+        }
+
+        String message = getString(R.string.text_GoalTest) + " (" + correct + "/" + questions.size() + ")"
+                + "\nCorrect: " + correct
+                + "\nWrong: " + wrong
+                + "\nUnanswered: " + unanswered;
+
+        if (missed.length() > 0) {
+            message = message + "\n" + missed.toString();
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
+
+        builder.setTitle(getString(R.string.title_information));
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
                 finish();
-                return;
-        }
-
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadQuestions();
+            }
+        });
+
+        builder.create().show();
     }
 
     /**
